Order status polling does more work than it needs to. It holds a thread of its own for as long as it runs, starts a new request even when the previous one has not come back, and can fire a burst of missed checks after the process has been paused.

Polling should cost no dedicated thread and have at most one of its status requests running at a time. It should still check at once and then on the 15-second schedule, skipping slots that a slow request has used up. Stopping, or starting again for a newer order, should also abandon a polling request still under way.

Polling is the only thing in this view model that repeats by itself, so whatever a tick costs is paid for as long as an order stays open. Today startPolling builds a Timer with the argument false, which means a non-daemon thread that exists only to wake up every 15000 ms and call checkOrderStatus. That method immediately launches a coroutine in viewModelScope and returns. The thread therefore never does real work; it is an expensive way of waiting.

The second cost comes from the same split. Because the tick only launches, the timer has no idea whether the last request has finished. Its comment says so openly: a slow request does not hold back the next tick, and two results may be in flight at once. On a weak connection, which is when requests are slow, the client piles up more of them for an answer that the pending one is about to give.

The third cost is the choice of scheduleAtFixedRate. A fixed-rate timer makes up for late executions in rapid succession. If the process is frozen just after a tick and resumes 120 seconds later, the eight ticks due in that time fire back to back, and each launches its own request. For a status poll those extra runs are worthless, since only the current state matters.

All three share one cause: the waiting and the request live in different places. I want one coroutine to do both. It checks, suspends until the result is in, suspends again until the next slot, and repeats. Waiting in delay holds no thread, and a second poll cannot begin before the first one ends, because they are consecutive statements in the same loop.

A smaller step would be to keep the Timer and have it skip a tick while a flag says that a request is pending. That removes the overlap but keeps the thread, and it adds shared state that must be reset on every exit path, including cancellation. Switching to the timer's fixed-delay mode would stop the bursts, but not the overlap, because the timer would still measure only the launch. A coroutine loop needs less machinery than either.

The schedule needs some care. Simply delaying 15000 ms after each result would stretch the period by the length of every request. Instead I measure the time since polling began and wait for the remainder of the current period. With a check that takes 2 seconds, the elapsed time is 2000 ms, the wait is 13000 ms, and the next check starts at 15 seconds, the same slot the timer uses now. Measuring from the start of polling also keeps small delays from adding up.

With a check that takes 20 seconds the two versions differ. Now requests start at 0, 15 and 30 seconds, so the first and second run together from 15 to 20. In the loop, the first result is in at 20000 ms, the remainder is 5000 ms, the wait is 10000 ms, and the second request starts at 30 seconds. The slot at 15 is skipped. The price is that slow connections see fewer results, but that is the wanted trade: a request begun while another is pending rarely says anything new. At exactly 15000 ms the wait is a full period, never zero, so the loop cannot spin.

The clock should be System.nanoTime, because a change to the wall clock must not distort the wait. Rounding elapsed time down to whole milliseconds makes the computed wait err on the long side, so a wake-up does not land just before its slot and cause two quick checks. After a long pause an expired delay yields a single check.

Stopping deserves the closest look, because OrderStatusCollector calls stopPolling itself and will now do so from inside the coroutine being cancelled. That is safe: cancellation is cooperative, and posting to live data does not suspend, so the collector finishes handling its result. The loop then ends at its next suspension or at its isActive test. When the stop comes from elsewhere, a pending request is abandoned, whereas today one more status can still arrive. That is a visible difference, and the comment in stopPolling has to change with it.

The dispatcher matters for the same reason. viewModelScope normally runs on the immediate main dispatcher, so a loop launched from the main thread without a dispatcher could start before the job is stored in its field. On Dispatchers.IO the body is only queued, and a stopPolling call from it waits for the lock that startPolling holds. Both methods stay synchronized, so two new orders succeeding together still leave just one active loop.

Starting again for a newer order improves too. A pending request for the earlier order is cancelled along with its loop, so it is far less likely to deliver a final status that stops the newer order's polling. A collector already in the middle of handling a result can still slip through that window; I am narrowing it, not closing it. Tying the loop to viewModelScope also means that a start racing with onCleared cannot leave a thread behind, although I keep the explicit stop there.

checkOrderStatus is public, so it keeps its signature and its meaning as a single check in its own coroutine. It shares the collecting step with the loop but remains independent of stopPolling, and its comment should say that it may overlap a poll. One assumption still has to be checked: showOrder must return a flow that completes after its answer. It probably does, since it wraps one request, but a flow that never ended would now hold the loop at its first check. Likewise, an exception escaping the collection would now end polling instead of failing one tick, so the repository should keep reporting failures as events.

The wait calculation is worth separating so that a test can pin it without real time: 0 gives 15000, 2000 gives 13000, 15000 gives 15000 and 20000 gives 10000. Beyond that, a test with a slow status source should show that a second poll never starts before the first finishes, that the first check comes without an initial wait, and that nothing is requested after stopPolling. A final status should still reach orderStatusLiveData even though handling it cancels the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens: each request method collects a repository flow into a collector, which
  * posts results to internal live data that is exposed through the public property beside it. A
- * successful new order sets orderId and starts a timer that checks status at once and then on a
- * fixed period. Polling ends on a success that is not SENT, on stopPolling, or when the view model
- * is cleared. The timer thread and the collectors share the timer and orderId.
+ * successful new order sets orderId and starts a polling coroutine that checks status at once and
+ * then on a fixed period, one request at a time. Polling ends on a success that is not SENT, on
+ * stopPolling, or when the view model is cleared. The polling coroutine and the collectors share
+ * pollingJob and orderId.
  */
 package iq.sgate.tas_heel.view.main
 
@@ -24,9 +25,11 @@
 import iq.sgate.tas_heel.model.response.NewOrderResponse
 import iq.sgate.tas_heel.utilities.kyc.KycUtils
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import orders.OrderDetailsResponse
 
@@ -46,9 +49,10 @@
     val cancelResultLiveData = _cancelResult.asLiveData()
 
     /**
-     * Only the latest timer is kept; startPolling cancels the one before.
+     * The running polling loop, or null when polling was stopped. Only the latest one is kept;
+     * startPolling cancels the one before.
      */
-    private var timer: Timer? = null
+    private var pollingJob: Job? = null
     /**
      * Read at each tick, so every poll uses the latest value; it stays 0 until a new order
      * succeeds.
@@ -66,34 +70,53 @@
     @Synchronized
     fun startPolling() {
         // A new order replaces the previous order's polling.
-        timer?.cancel()
-        // Runs a non-daemon timer thread; delay 0 fires the first check at once, and fixed-rate
-        // timing lets late runs catch up on the schedule.
-        timer = Timer(false).apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    checkOrderStatus(orderId) // Poll every 15 seconds
-                }
-            }, 0, 15000) // 15000 ms = 15 seconds
+        pollingJob?.cancel()
+        // The IO dispatcher only queues the loop, so pollingJob is assigned before a result can
+        // call stopPolling: that call waits for the lock held here.
+        pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            while (isActive) {
+                // Suspends until the request is done, so polls never overlap.
+                collectOrderStatus(orderId)
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                delay(millisUntilNextPoll(elapsed))
+            }
         }
     }
 
     /**
-     * Each tick launches its own coroutine, so a slow request does not hold back the next tick and
-     * two results may be in flight at once.
+     * Time left until the next slot of the schedule, given the milliseconds since polling began.
+     * Slots that passed during a slow check are skipped, not made up for.
+     */
+    internal fun millisUntilNextPoll(elapsed: Long): Long {
+        return POLLING_PERIOD_MS - elapsed % POLLING_PERIOD_MS
+    }
+
+    /**
+     * Runs one status request in the caller's coroutine, so cancelling that coroutine abandons the
+     * request as well.
+     */
+    private suspend fun collectOrderStatus(id: Int) {
+        repository.showOrder(id).collect(OrderStatusCollector(this))
+    }
+
+    /**
+     * A single check in its own coroutine, outside the polling schedule: it may overlap a poll, and
+     * stopPolling does not cancel it.
      */
     fun checkOrderStatus(id: Int) {
         viewModelScope.launch {
-            repository.showOrder(id).collect(OrderStatusCollector(this@OrderViewModel))
+            collectOrderStatus(id)
         }
     }
 
     @Synchronized
     fun stopPolling() {
-        // Cancelling stops future ticks but not a run already under way, so one more status result
-        // can still arrive.
-        timer?.cancel()
-        timer = null
+        // Ends the wait between polls and abandons a poll under way. The status collector may call
+        // this from inside the loop; cancellation takes effect only at the next suspension, so it
+        // still finishes handling its result.
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     private suspend fun compressImage(context: Context, file: File): File {
@@ -130,10 +153,17 @@
     }
 
     /**
-     * Cancels the timer so its non-daemon thread does not keep polling after the view model is
-     * gone.
+     * Ends polling together with the view model. Cancelling viewModelScope ends the loop too; the
+     * call here also lets go of the job.
      */
     override fun onCleared() {
         stopPolling()
     }
+
+    private companion object {
+        /**
+         * Distance between two slots of the polling schedule: 15 seconds.
+         */
+        const val POLLING_PERIOD_MS = 15000L
+    }
 }
